The time check screen never checks the time on its own: when it opens, it only shows its layout. The interesting case is the screen being destroyed and recreated from saved state, because the system clock may have moved a long way, or been set back, while it was gone. When the screen comes back this way, print one line to standard output saying whether the clock went forward, stood still or went backwards since its state was saved, with the size of any move in milliseconds. A first launch should stay silent, and the layout should appear as before.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and sets the layout. The bundle serves no purpose of this class's own, so whatever happened to the clock between the old instance and the new one is lost. The file's comments describe printTimeCheck1 as saving one clock reading and comparing it with later readings, all within a single call. That window is tiny, so it says very little about a clock that was changed while the screen was away.

The missing piece is a reading that outlives the instance. An instance field would not do, because recreation builds a new object, and a static field would be gone if the process were killed, which is one of the cases where the gap is longest. The saved state bundle is the natural carrier: the platform already hands it to onCreate, and a long fits in it directly. So I override onSaveInstanceState, let the superclass write its part first, and then store System.currentTimeMillis() under a private key.

In onCreate the check belongs after setContentView, so the order of the existing steps does not change. It has two conditions. A null bundle means a first launch, and there is nothing to compare. A bundle without the key can occur if the state was written before this class stored a reading. Calling getLong on it would return 0, and the screen would then report a forward move of the whole time since 1970. Asking containsKey first keeps that case silent, which is more honest than a huge number.

I stay with the wall clock on purpose. SystemClock.elapsedRealtime would give a steadier duration, but it never runs backwards while the device is up, so the case worth reporting could not occur, and its count starts again after a reboot. The wall clock can be set back, and that is exactly what this check is meant to reveal. The price is that a reported forward move may combine real waiting with a clock adjustment. That is why the text speaks of the clock's movement and does not claim to measure how long the user was away.

The comparison goes into a small static method, describeClockMove, which takes both readings and returns the text. Reading the clock once in onCreate and passing the value in means all three branches judge the same pair of numbers. If each branch took its own reading, the clock could tick between tests and the amount printed might not match the branch chosen. I do not route the existing print helpers through this method: their messages carry no amount, and callers may depend on that wording.

Take a saved reading of 1000 and a recreation at 2500. Under the present lines the layout appears and onCreate itself prints nothing. With the new lines the layout appears and the output is "Ok, time still moving forward by 1500 ms". If the clock has been set back so that the new reading is 400, the present lines are equally silent, while the new ones print "Time travelling, woo hoo! Back by 600 ms". Equal readings give "Time stood still!" with no amount, since a move of zero adds nothing.

Some comments have to follow. The file header says the class declares no fields and that only onCreate is driven by the lifecycle. Both statements become false with a constant and a second lifecycle method, so I reword them and mention the new report. The conclusion that the helpers share no state still holds, because the constant never changes and the reading lives in the bundle. The comment on onCreate also gains a sentence about the check.

A test should pin down describeClockMove first, with later, equal and earlier readings, since it needs neither a device nor a real clock. Beyond that, a lifecycle test should confirm that a null bundle prints nothing, that a bundle lacking the key prints nothing, and that saving and then recreating prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the platform creates this Android screen. Beside that it holds independent
  * helpers: some print to standard output, some return the current time, some throw a wrapped
- * exception, and some run an empty counted loop. The class declares no fields, so no helper reads
- * or changes state left by another, and they may be called in any order. Only onCreate is driven
- * by the Activity lifecycle.
+ * exception, and some run an empty counted loop. The class declares one constant and no other
+ * fields, so no helper reads or changes state left by another, and they may be called in any
+ * order. Only onCreate and onSaveInstanceState are driven by the Activity lifecycle: together they
+ * report how the wall clock moved between saving the screen's state and recreating the screen.
  */
 package com.norbetro.transport.module.demo15;
 
@@ -16,6 +17,10 @@
 
 public class TimeCheckActivity extends Activity {
     /**
+     * Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_AT = "timeCheckSavedAt";
+    /**
      * Prints the line Hello to standard output and never reads args, so a null or empty array
      * behaves the same; printHello1 through printHello8 all do exactly this.
      */
@@ -120,6 +125,20 @@
         return new Date();
     }
     /**
+     * Describes how the wall clock moved from start to now, both in milliseconds, and gives the
+     * size of the move when there is one. Both readings are passed in, so every branch judges the
+     * same pair of values.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
+    /**
      * Saves one clock reading as start and prints exactly one of three messages by comparing it
      * with later readings.
      */
@@ -209,12 +228,27 @@
     /**
      * super.onCreate must run first, as the Activity lifecycle requires; it restores saved state
      * from savedInstanceState, which is null on a first launch, before the layout is inflated and
-     * set as this screen's content.
+     * set as this screen's content. When the saved state holds a clock reading, one line then
+     * tells how the clock has moved since.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filler_demo15_timecheckactivity);
+        // Without the key getLong would give 0 and the move would be counted from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println(describeClockMove(savedAt, System.currentTimeMillis()));
+        }
+    }
+    /**
+     * Stores the current wall-clock time with the screen's state, for onCreate to compare with
+     * when the platform recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     /**
      * Same ten-step empty loop as spinEmptyLoop1, with no effect on the object.
